The daily report payload keeps every measurement as text: age, breath frequency and its bounds, snore and bed counts, heart readings, BMI, height and weight. Anyone who needs them as numbers must parse each one and handle unset, blank or malformed text. Without that, results go wrong: "3" + "4" gives "34", and "9" sorts above "12". Readers of a report should be able to get these values as numbers straight from the payload, with a clear "no value" result instead of an exception. The text getters and the JSON binding must stay exactly as they are today.

Today DataBean is a flat holder. Every measurement field is declared as a String and is returned unchanged by a one-line getter. The comments in the class already describe the consequences. Integer.parseInt(getAge()) throws NumberFormatException when age was never set. Comparing breathFrequencyMin and breathFrequencyMax as text ranks "9" above "12". Adding breathSnoreCount values with + concatenates them. Each comment tells the caller to parse first. So the class documents the need and leaves every reader to meet it on their own.

The report detail screen reads height, weight, dailyBmi, heartAvg and heartRuleCount straight off mBean.getData() as Strings. Those are the values a display or a comparison wants as numbers. Each place that needs a number has to repeat a null check, a trim, a try/catch around parsing and some choice of what "missing" means. Those copies will drift apart. One will forget the trim, another will treat a blank as zero, and a third will compare the raw text.

I want the conversion to live next to the data it converts. For each measurement field, DataBean gets a numeric view that reads the current String and returns the number it holds. The String getters stay exactly as they are, because callers use them for display and comparison today. Whole-number fields (age, breathSnoreCount, heartRuleCount, sleepBedCount) get Integer views. Fields that can carry a fraction (breath frequency and its max and min, dailyBmi, heartAvg, heartHighest, heartLowest, height and weight) get Double views. Every view is a named method with the field name plus a Value suffix, such as getHeightValue or getBreathSnoreCountValue. No field uses that name, so nothing collides with the existing accessors.

I considered changing the field types themselves to Integer or Double, since the comments push in that direction. That would break every caller that assigns getHeight() or getWeight() to a String. It would also change how the response is bound. The bean is probably filled by Gson through MyGsonResponseHandler, and Gson binds by field name and type. A numeric field would make Gson reject values it accepts today, such as an empty string. The wire format belongs to the server, so the fields stay Strings. The new methods add no fields, and Gson reflects over fields rather than methods, so the binding is untouched.

I also considered parsing once and keeping the result. Every field is set independently and can be set again at any time, and the class promises that the last setter call wins. A stored parsed copy would go stale the moment setHeight runs a second time. Parsing a short string on demand is cheap. So each view reads its field at the moment it is called and stores nothing, and it always agrees with the String getter.

The views return null, not a primitive with a default, when there is no number. Zero is a real reading for a snore count or a rule count. If blank text came back as 0, a report with no data would look like a report with a clean result. A boxed null keeps "unknown" separate from "zero". It also lets a caller test the result with a plain null check instead of catching an exception.

The parsing sits in two private static helpers, one for whole numbers and one for decimals. Both return null for null input. Both trim the text and return null when nothing is left. Both catch NumberFormatException and return null. The decimal helper also returns null for NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity". Neither is a usable height or heart rate, and either would poison any comparison.

Some edge cases are worth noting. Integer.valueOf rejects "42.0", so an age sent with a decimal point gives null from the whole-number view rather than being silently truncated. Double.valueOf accepts exponent forms such as "1e2" and a trailing type suffix such as "12d", so those parse as 100.0 and 12.0. That is lenient but harmless. Integer.valueOf accepts a leading sign, so "-3" parses as -3; judging whether a negative count makes sense stays with the reader, as it does today. Surrounding spaces are the case that matters most in practice. Integer.parseInt(" 42 ") throws, while the new view returns 42.

Here is a concrete example. Take breathFrequencyMin "9" and breathFrequencyMax "12". Today "9".compareTo("12") is positive, so a text comparison says the minimum is above the maximum. With the views, getBreathFrequencyMinValue() gives 9.0 and getBreathFrequencyMaxValue() gives 12.0, which compare the right way. As a second example, take breathSnoreCount "3" and sleepBedCount "4". Adding the getters gives "34". Adding getBreathSnoreCountValue() and getSleepBedCountValue() gives 7.

An unset age shows the failure case. Today Integer.parseInt(getAge()) throws NumberFormatException. getAgeValue() returns null, and getAge() still returns null as before. A weight of "" returns "" from getWeight() and null from getWeightValue().

Several comments become false and need mending. The file header says neither class converts anything and that every getter hands back the stored reference. It should now say that the plain getters do, and that the numeric views are the one place where text is turned into numbers. The field comment before age says nothing parses the fields; it should instead name which fields have views and make clear that any other field is still the caller's job. The frequency, snore-count and bed-count comments tell the reader to parse first; they should point to the matching views. The comment on the first accessor says every getter returns its field with no checks. It should limit that to the get/set pairs and mention the views after setWeight, which read fields but never write them.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. code and msg on the envelope are untouched, and the "0".equals(response.getCode()) check reads exactly what it reads now. The display code can move to the views later, but that is outside this class.

A test should pin down several things for each view. It returns null for a field that was never set, for a blank or all-space value, and for text such as "abc". It parses a value with surrounding spaces. It follows a second setter call rather than the first. The Integer views should return null for "42.0", and the Double views should return null for "NaN" and "Infinity". Finally, after any of these calls, the String getter still returns the original text character for character.

@@ -1,8 +1,10 @@
 /*
  * Holds one response made of a status code, a message and a nested DataBean payload; the payload's
- * fields are all plain text except three untyped Object slots. Neither class computes, converts or
- * validates anything: each setter stores its argument as given, and each getter hands back that
- * same reference, so what one caller writes is exactly what the next reader sees. No constructor
+ * fields are all plain text except three untyped Object slots. Neither class validates anything on
+ * the way in: each setter stores its argument as given, and each plain getter hands back that same
+ * reference, so what one caller writes is exactly what the next reader sees. The only conversion is
+ * in DataBean's numeric views, which read a measurement field as a number on demand and leave the
+ * stored text untouched. No constructor
  * fills anything in, so every field starts as null and stays null until its setter runs. The
  * envelope and the payload are separate objects, and getData returns null until a DataBean has
  * been attached with setData.
@@ -70,10 +72,13 @@
     public static class DataBean {
 
         /**
-         * Every field from here through weight is a String, whatever its name suggests. Nothing
-         * here parses them, so a caller that needs a number or a date must convert it and handle
-         * null or malformed text itself; for example, Integer.parseInt(getAge()) throws
-         * NumberFormatException when age was never set.
+         * Every field from here through weight is a String, whatever its name suggests, and its
+         * getter returns that text unparsed; for example, Integer.parseInt(getAge()) throws
+         * NumberFormatException when age was never set. For age, breathFrequency and its max and
+         * min, breathSnoreCount, dailyBmi, heartAvg, heartHighest, heartLowest, heartRuleCount,
+         * height, sleepBedCount and weight, the numeric views at the end of this class do the
+         * conversion and return null for unset, blank or malformed text. Any other field that
+         * holds a number or a date still has to be converted, with null handled, by the caller.
          */
         private String age;
         private String anlyzePrice;
@@ -84,7 +89,8 @@
         /**
          * The frequency value and its max and min bounds are three unrelated Strings. Nothing here
          * checks that min is not above max, and comparing them as text ranks "9" above "12"
-         * because '9' sorts after '1', so parse them before any ordering test.
+         * because '9' sorts after '1', so order them through getBreathFrequencyValue,
+         * getBreathFrequencyMaxValue and getBreathFrequencyMinValue, which give 9.0 and 12.0.
          */
         private String breathEahi;
         private String breathFrequency;
@@ -97,8 +103,8 @@
         private String breathSnoreAnalyze;
         private String breathSnoreAnalyzeSuggest;
         /**
-         * Count held as text, so + joins rather than adds: "3" + "4" gives "34", not 7. Convert
-         * with Integer.parseInt before doing any arithmetic.
+         * Count held as text, so + joins rather than adds: "3" + "4" gives "34", not 7. Do any
+         * arithmetic on getBreathSnoreCountValue, which yields the whole number or null.
          */
         private String breathSnoreCount;
         private String breathSnoreLevel;
@@ -156,8 +162,8 @@
         private String sleepAnalyze;
         private String sleepAnalyzeSuggest;
         /**
-         * Another count kept as text; the same parse-before-arithmetic rule given for
-         * breathSnoreCount applies here.
+         * Another count kept as text; as with breathSnoreCount, do arithmetic on
+         * getSleepBedCountValue rather than on the String.
          */
         private String sleepBedCount;
         private String sleepBedFromTime;
@@ -208,8 +214,9 @@
         private String snoreScoreColor;
 
         /**
-         * First of the accessors. Each getter from here down returns its field directly, and each
-         * setter assigns its argument directly, with no side effects and no checks.
+         * First of the accessors. Each get/set pair from here down returns its field directly and
+         * assigns its argument directly, with no side effects and no checks. Only the numeric views
+         * after setWeight convert anything, and they read fields without ever writing one.
          */
         public String getSnoreScoreColor() {
             return snoreScoreColor;
@@ -1008,5 +1015,106 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Numeric views of the measurement fields. Each one reads its String field at the moment
+         * it is called and converts it; nothing is stored, so a view always follows the last
+         * setter call. Surrounding spaces are ignored, and null comes back when the field is
+         * unset, blank or not a number, so callers test for null instead of catching
+         * NumberFormatException. The String getters above still return the text exactly as stored.
+         */
+        public Integer getAgeValue() {
+            return parseWholeNumber(age);
+        }
+
+        public Double getBreathFrequencyValue() {
+            return parseDecimal(breathFrequency);
+        }
+
+        public Double getBreathFrequencyMaxValue() {
+            return parseDecimal(breathFrequencyMax);
+        }
+
+        public Double getBreathFrequencyMinValue() {
+            return parseDecimal(breathFrequencyMin);
+        }
+
+        public Integer getBreathSnoreCountValue() {
+            return parseWholeNumber(breathSnoreCount);
+        }
+
+        public Double getDailyBmiValue() {
+            return parseDecimal(dailyBmi);
+        }
+
+        public Double getHeartAvgValue() {
+            return parseDecimal(heartAvg);
+        }
+
+        public Double getHeartHighestValue() {
+            return parseDecimal(heartHighest);
+        }
+
+        public Double getHeartLowestValue() {
+            return parseDecimal(heartLowest);
+        }
+
+        public Integer getHeartRuleCountValue() {
+            return parseWholeNumber(heartRuleCount);
+        }
+
+        public Double getHeightValue() {
+            return parseDecimal(height);
+        }
+
+        public Integer getSleepBedCountValue() {
+            return parseWholeNumber(sleepBedCount);
+        }
+
+        public Double getWeightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * Whole-number reading of a field: null for null, blank or non-integer text, so "42.0"
+         * gives null rather than being truncated.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Decimal reading of a field: null for null, blank or non-numeric text, and also for NaN
+         * and infinities, which Double.valueOf would otherwise accept.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
